The edition downloader cannot fetch more than one page at a time. The parallel limit is fixed at 1, and raising it would break the downloader. Every loader reads the shared "current page" when it builds its URL, and every finished load advances that same counter. Two overlapping loads would therefore fetch the same page, report the wrong page numbers, and could mark the edition downloaded while loads are still pending. Callers should be able to ask for several pages at once and get each page fetched and reported exactly once. Existing callers must keep today's strictly sequential behaviour.

The downloader already has the shape of a parallel loader. It has a counter of running loads, a limit, and a recursive call in loadNextImage that fills free slots. All of it is pinned by MAX_PARALLEL_LOADING being 1, and that value is not a tuning choice. The page bookkeeping only works if exactly one load is in flight, because the page a loader fetches and the page it reports both come from shared mutable state on the downloader.

Today getImageUrl builds the URL from downloader.downloadingEdicion and downloader.currentLoadingPage at the moment the loader asks for it, not when the loader is created. onLoadingFinished then reads the same two fields to decide which page to report. It also decides whether that page is odd or the last page in landscape. Only after that does it increment currentLoadingPage. The loader therefore has no identity of its own. It fetches and reports whatever the downloader currently points at.

Suppose the limit were 2 and the edition had 3 pages. loadNextImage would start two loaders while currentLoadingPage is still 1, so both request page 1. When the first finishes, page 1 is reported, the page moves to 2, and a new loader is started that will ask for page 2. When the second loader finishes, it still holds the page 1 bitmap, but it reports page 2 and moves the counter to 3. Page 2 is announced before its image has arrived. Depending on timing, a page can be fetched twice and another never. The end condition is also unsafe. markAsDownloaded runs as soon as the last object has no pages left to start, even if other loads are still running.

The fix is to give each loader its own object and page when it is created. ImageGallery gets two final fields, the LGLecturaObject and the page number, set in its constructor. getImageUrl builds the URL from those fields. The weak-reference check stays, so a collected downloader still yields a null URL. A side benefit is that the URL no longer depends on fields the downloader may change between creating the loader and the loader asking for the URL. That ask probably happens on a background thread, so reading final fields there is also the safer pattern.

With that in place, currentLoadingPage changes meaning from "the page being loaded" to "the next page to hand out". loadNextImage reads it, post-increments it and passes the old value to the new loader, all before the loader is constructed. The counter and the page are therefore both settled before the recursive call tries to fill the next slot. The existing check, currentLoadingPage greater than downloadingEdicion.getPaginas(), now means "every page of this object has been handed out". That is exactly when the next stacked object may be popped, even if some of the current object's loads are still running. Those loads carry their own object, so popping the next one does not disturb them.

The end of the download needs a second condition. When the stack is empty and every page is handed out, the edition is marked downloaded only if currentParallelLoading is 0. Loads that finish earlier still call loadNextImage, but while others are pending they fall through without doing anything. The last load to finish drops the counter to 0 and reaches markAsDownloaded exactly once. An object with 0 pages at the end of the stack is still skipped at once. If loads of the previous object are pending at that point, marking waits for the last of them.

I move the completion handling out of the static ImageGallery and into a private onPageLoaded method on the downloader that takes the loaded object and page. The reporting rules stay the same but apply to the loader's own page. In portrait every page is reported. In landscape only odd pages and the object's last page are reported, and the last page is reported as one past itself. The slot is freed first, downloadedPages goes up, loadedImagesUpdated is sent, and loadNextImage is called, in the same order as today. onLoadingFinished shrinks to the weak-reference check and a call to onPageLoaded. Keeping the logic on the downloader also avoids a long chain of downloader.field accesses from the nested class.

I considered leaving the loader reading shared state and tracking a separate "finished page" counter instead. That only works if loads finish in the order they started, which nothing guarantees once several run at once. Capturing the page per loader is the only way the loader that fetched page N also reports page N.

The limit becomes a per-instance final field. The old static MAX_PARALLEL_LOADING becomes a private constant, DEFAULT_MAX_PARALLEL_LOADING, still equal to 1. The existing two-argument constructor delegates to a new three-argument constructor with that default. The activity constructs the downloader with the edition and a delegate and later calls stopPageLoading, so it keeps exactly today's behaviour without changes. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would never start a load and never mark the edition, which is a silent hang rather than a valid choice.

With the default of 1, the sequence matches today's. Take an edition with 2 pages and no sections. Page 1 is handed out, currentLoadingPage becomes 2, and the recursive call returns because the counter sits at the limit. When page 1 finishes, it is reported as page 1, progress goes from 1 to 2, and page 2 is handed out. When page 2 finishes it is reported, progress reaches 3, and loadNextImage finds every page handed out, the stack empty and the counter at 0, so it marks the edition. The URLs requested are the same as today: the same object id, timestamp and pages 1 and 2.

With a limit of 3 and the same 3-page edition, pages 1, 2 and 3 go to three loaders at once. Each finish reports its own page, and only the third finish, whichever page it belongs to, marks the edition. Callers that opt in must accept that imageDownloaded can arrive out of page order. I document that on the limit field. Whether loads really overlap also depends on how KJImageLoader executes its task, which probably still has to be checked. The downloader no longer stands in the way either way.

stopPageLoading keeps its meaning. Loads already running still finish and report, and no new load starts. Since loadNextImage returns early once the flag is set, the edition is never marked downloaded after a stop. I adjust its comment to the plural and say so. The header comment and the comments in loadNextImage also change. They currently describe one page at a time and a page that advances only when a load finishes, and both become false.

A test should use a fake delegate and a loader that completes on demand. It should check that with the default limit the sequence of imageDownloaded and loadedImagesUpdated calls is unchanged, including the landscape rule where page 5 of 5 is reported as 6. With a higher limit, each page of each object should be requested exactly once. markAsDownloaded should run exactly once and only after the last pending load finishes, including when a zero-page section comes last. After stopPageLoading, pending loads should still report, but no new ones should start. A limit of 0 should be rejected.

@@ -1,11 +1,13 @@
 /*
- * Downloads the large page images of an edition and of each of its sections one page at a time,
- * and reports progress to a delegate. The constructor stacks the sections and then the edition
- * itself, sums their page counts, and starts at once, so the edition is popped first and the
- * sections follow in reverse list order. loadNextImage starts an image loader while the parallel
- * count is below the limit. Through ImageGallery, each finished load advances the page, reports
- * progress and calls loadNextImage again. The chain runs until every object's pages are done and
- * the edition is marked downloaded, or until stopPageLoading halts it.
+ * Downloads the large page images of an edition and of each of its sections, keeping up to a
+ * configurable number of page loads running at once, and reports progress to a delegate. The
+ * constructor stacks the sections and then the edition itself, sums their page counts, and starts
+ * at once, so the edition is popped first and the sections follow in reverse list order.
+ * loadNextImage hands out the next page to a new image loader while the parallel count is below
+ * the limit; each loader keeps the object and page it was given. Through ImageGallery, each
+ * finished load frees its slot, reports that page and the progress, and calls loadNextImage again.
+ * The chain runs until every object's pages are done and no load is pending, when the edition is
+ * marked downloaded, or until stopPageLoading halts it.
  */
 package com.quamelix.visor.downloader;
 
@@ -26,10 +28,17 @@
 public class LGEdicionDownloader {
 
     /**
-     * With a limit of 1 the loads are strictly sequential, because the recursive call in
-     * loadNextImage returns at once while the counter sits at the limit.
-     */
-    private static int MAX_PARALLEL_LOADING = 1;
+     * Limit used by the two-argument constructor. With a limit of 1 the loads are strictly
+     * sequential, because the recursive call in loadNextImage returns at once while the counter
+     * sits at the limit.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_LOADING = 1;
+
+    /**
+     * How many page loads may run at the same time. Above 1, loads may finish, and be reported
+     * to the delegate, out of page order.
+     */
+    private final int maxParallelLoading;
 
     private LGEdicion edicionSelected;
     private LGEdicionDownloaderDelegate delegate;
@@ -37,6 +46,10 @@
     private Stack<LGLecturaObject> lecturaObjectList;
     private LGLecturaObject downloadingEdicion;
 
+    /**
+     * The next page of downloadingEdicion to hand out to a loader, not the page being loaded;
+     * each loader keeps its own page.
+     */
     private int currentLoadingPage;
     private int currentParallelLoading;
     private boolean shouldPageLodingStop;
@@ -49,16 +62,29 @@
 
     public LGEdicionDownloader(LGEdicion theEdicion,
             LGEdicionDownloaderDelegate theDelegate) {
+        this(theEdicion, theDelegate, DEFAULT_MAX_PARALLEL_LOADING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets up to theMaxParallelLoading pages load at
+     * once. The value must be at least 1.
+     */
+    public LGEdicionDownloader(LGEdicion theEdicion,
+            LGEdicionDownloaderDelegate theDelegate, int theMaxParallelLoading) {
+        if (theMaxParallelLoading < 1) {
+            throw new IllegalArgumentException("theMaxParallelLoading must be at least 1");
+        }
         edicionSelected = theEdicion;
         delegate = theDelegate;
+        maxParallelLoading = theMaxParallelLoading;
 
         setupDownloadingList();
         startDownloadingEdicion();
     }
 
     /**
-     * Only sets a flag: a load already running still finishes and reports, but loadNextImage
-     * starts no further load.
+     * Only sets a flag: loads already running still finish and report, but loadNextImage starts
+     * no further load and the edition is not marked downloaded.
      */
     public void stopPageLoading() {
         shouldPageLodingStop = true;
@@ -90,24 +116,56 @@
     }
 
     private void loadNextImage() {
-        if (currentParallelLoading < MAX_PARALLEL_LOADING && !shouldPageLodingStop) {
-            // Past the last page of the current object, the next stacked object is started, or the
-            // edition is marked downloaded when none remain; an object with 0 pages is skipped at
-            // once.
+        if (currentParallelLoading < maxParallelLoading && !shouldPageLodingStop) {
+            // Once every page of the current object has been handed out, the next stacked object is
+            // started, or, when none remain, the edition is marked downloaded as soon as no load is
+            // pending; an object with 0 pages is skipped at once.
             if (currentLoadingPage > downloadingEdicion.getPaginas()) {
                 if (lecturaObjectList.size() > 0) {
                     startDownloadingEdicion();
-                } else {
+                } else if (currentParallelLoading == 0) {
                     edicionSelected.markAsDownloaded();
                 }
             } else {
-                // The counter is raised before the loader starts, so the recursive call below sees
-                // the slot as taken and returns.
+                // The counter is raised and the page handed out before the loader starts, so the
+                // recursive call below fills the remaining slots and returns once the limit is
+                // reached.
                 currentParallelLoading++;
-                new ImageGallery(this);
+                int pageToLoad = currentLoadingPage++;
+                new ImageGallery(this, downloadingEdicion, pageToLoad);
                 loadNextImage();
             }
         }
+    }
+
+    /**
+     * Called by a loader when its page has finished. Frees the slot first, so the loadNextImage
+     * call at the end can start the next load.
+     */
+    private void onPageLoaded(LGLecturaObject loadedObject, int loadedPage) {
+        currentParallelLoading--;
+
+        // In portrait every page is reported, but in landscape only odd pages and the last page
+        // are; with 5 pages, for example, pages 1, 3 and 5 are reported.
+        if (!LGApplication.isScreenLandscapeOriented()
+                || (loadedPage % 2 != 0 || loadedPage == loadedObject.getPaginas())) {
+            int pageLoaded = loadedPage;
+
+            if (LGApplication.isScreenLandscapeOriented()
+                    && loadedPage == loadedObject.getPaginas()) {
+                // In landscape the last page is reported as one past itself, so page 5 of 5 is
+                // reported as 6.
+                pageLoaded += 1;
+            }
+
+            delegate.imageDownloaded(loadedObject, pageLoaded);
+        }
+
+        // Progress advances whether or not the page was reported to the delegate.
+        downloadedPages++;
+
+        delegate.loadedImagesUpdated(downloadedPages, totalPagesToDownload);
+        loadNextImage();
     }
 
     private void calculateTotalPagesToDownload() {
@@ -119,6 +177,8 @@
     /**
      * Static and holding only a weak reference, so a pending loader does not keep the downloader
      * alive; once it is collected, getImageUrl returns null and onLoadingFinished does nothing.
+     * The object and page to load are fixed when the loader is created, so loads running at the
+     * same time each fetch and report their own page.
      */
     private static class ImageGallery implements KJImageLoaderDelegate {
 
@@ -126,8 +186,15 @@
 
         private WeakReference<LGEdicionDownloader> mDownloaderReference;
 
-        public ImageGallery(LGEdicionDownloader theDownloader) {
+        private final LGLecturaObject mLecturaObject;
+
+        private final int mPage;
+
+        public ImageGallery(LGEdicionDownloader theDownloader, LGLecturaObject theLecturaObject,
+                int thePage) {
             mDownloaderReference = new WeakReference<LGEdicionDownloader>(theDownloader);
+            mLecturaObject = theLecturaObject;
+            mPage = thePage;
             imageLoader = new KJImageLoader(this, true);
             imageLoader.execute();
         }
@@ -137,12 +204,12 @@
             LGEdicionDownloader downloader = mDownloaderReference.get();
             String url = null;
             if (downloader != null) {
-                // The URL is built from the current object's id, its PDF timestamp and
-                // currentLoadingPage, all read when the loader asks for them.
+                // The URL is built from this loader's own object id, its PDF timestamp and page,
+                // so it does not depend on which page the downloader hands out next.
                 url = LGStringUtils.getImagenLarge(
-                        downloader.downloadingEdicion.getId(),
-                        downloader.downloadingEdicion.getFechaPDFTimestamp(),
-                        downloader.currentLoadingPage);
+                        mLecturaObject.getId(),
+                        mLecturaObject.getFechaPDFTimestamp(),
+                        mPage);
             }
             return url;
         }
@@ -161,38 +228,7 @@
         public void onLoadingFinished(Bitmap result) {
             LGEdicionDownloader downloader = mDownloaderReference.get();
             if (downloader != null) {
-                // Frees the slot first, so the loadNextImage call at the end can start the next
-                // load.
-                downloader.currentParallelLoading--;
-
-                // In portrait every page is reported, but in landscape only odd pages and the last
-                // page are; with 5 pages, for example, pages 1, 3 and 5 are reported.
-                if (!LGApplication.isScreenLandscapeOriented()
-                        || (downloader.currentLoadingPage % 2 != 0
-                        || downloader.currentLoadingPage == downloader.downloadingEdicion
-                        .getPaginas())) {
-                    int pageLoaded = downloader.currentLoadingPage;
-
-                    if (LGApplication.isScreenLandscapeOriented()
-                            && downloader.currentLoadingPage == downloader.downloadingEdicion
-                            .getPaginas()) {
-                        // In landscape the last page is reported as one past itself, so page 5 of
-                        // 5 is reported as 6.
-                        pageLoaded += 1;
-                    }
-
-                    downloader.delegate
-                            .imageDownloaded(downloader.downloadingEdicion, pageLoaded);
-                }
-
-                // Page and progress advance whether or not the page was reported to the delegate.
-                downloader.currentLoadingPage++;
-                downloader.downloadedPages++;
-
-                downloader.delegate.loadedImagesUpdated(
-                        downloader.downloadedPages,
-                        downloader.totalPagesToDownload);
-                downloader.loadNextImage();
+                downloader.onPageLoaded(mLecturaObject, mPage);
             }
         }
     }
